A single bad product in a product list currently costs us the impressions for the whole list. If one entry lacks its name, part number or price, nothing is reported to the data layer, although Firebase has already been told about the products before it. Adding to cart has a similar weakness: when the data-layer side fails, Firebase never hears of the action.

A failure should cost only the product and the back end it concerns. Usable products must still be reported in both places, exceptions must still never reach the screens, and an empty list must behave as it does today.

The list path promises that one user action reaches both analytics back ends, but it keeps that promise only when every product is well formed. The loop reads each product with getString, which throws on a missing key, and nothing inside the loop catches the exception. It therefore leaves the loop and skips the data-layer push that comes after it. The existing Javadoc says as much: the whole batch is aborted.

The two back ends also fail differently. Firebase is called once per product, inside the loop, while the data layer waits for the complete list. A bad product in the middle leaves Firebase with the earlier products and the data layer with none. Anyone comparing the two sets of numbers sees a gap that depends on where in the list the bad entry happens to sit.

Take three products. The first has prodName "Lamp", pn "12-34-5" and listPrice "19.99", the second has no pn, and the third is complete. Today Firebase is sent the first product, the second throws at getString("pn"), the third is never looked at, and the data layer receives nothing. What I want is for Firebase to be sent the first and third, and for the data layer to receive two entries, the first with id "12345".

If the bad product comes first instead, the present code reports nothing anywhere, even with a long run of good products behind it. In the new form the position of the bad entry stops mattering: each product is judged alone, and the loop always reaches the end of the list.

The smallest remedy would be to swap getString for optString and let blanks through. I reject that. It would put entries with an empty name or id into the impressions, and an empty id is worse than a missing entry because reports would lump unrelated products together under it. The strict reads are right; only the reach of their failure is wrong. So I keep getString and move the catch down to the individual product.

Building one entry becomes a private method that returns the finished map, or null when the product cannot be described. The loop then skips nulls. Fetching the JSON object from the array happens inside that method too, because getJSONObject also throws when an element is not an object, and such an element deserves the same treatment as a product without a name. The log message carries the index, so whoever reads it can find the offending entry.

The price rule moves along unchanged in meaning. A non-empty discountedPrice wins; otherwise listPrice is required. optString gives an empty string for an absent key, never null, so the emptiness check alone is enough. A product with listPrice "19.99" and discountedPrice "14.99" still yields the formatted form of "14.99", and one with neither key still fails, but now only for itself.

Firebase needs a decision of its own. Today a product that cannot be described for the data layer is not forwarded to Firebase either, because the reads come before the call. I keep that order: forwarding happens only after the entry has been built. Otherwise Firebase would start counting products that the data layer leaves out, which is a new kind of disagreement.

The opposite case is a product whose entry is fine but whose ProductModel cannot be constructed, or whose Firebase call throws. The present loop constructs the model before reading any field, so that failure also sinks the list. I give forwarding its own catch, so the data-layer entry survives and only the Firebase event for that one product is lost. FirebaseUtil probably guards itself to some degree, but the constructor sits on this side of the call, so the catch has work to do either way.

One consequence needs care. If every product is malformed, the loop now finishes normally with an empty list of impressions, and execution would carry on to push an empty block and fire the event. Today that list fires nothing. A listImpr event with no products in it would look like a real view of an empty list, so I return early when the result is empty but the input was not. A list that is genuinely empty keeps going and fires the event as before.

The cart path has the same fault in a smaller form. The data-layer push and the Firebase call share one try block, with Firebase last. If formatting the list price throws, or the push itself does, Firebase is never told that the user added something to the cart. With separate try blocks, a cart product with an unusable list price loses its data-layer event and still attempts the Firebase one. The order remains data layer first, then Firebase, so a successful action looks exactly as it does now.

I considered one general runner that takes an action and swallows its exceptions, but the methods here already use plain try and catch with Utils.setLog, and two or three more blocks of that shape are easier to read than a new abstraction. I also leave the wishlist alone: it sends only a label and has no second back end whose event could be lost.

Callers need no change. The product list and recommendations screens pass a JSON array and ignore any outcome, and both signatures stay as they are. What they would notice is in the reports: listImpr events appear for lists that used to be silent, and Firebase gains the good products that follow a bad one. The comments in the file that describe an aborted batch become false, so the header and the Javadoc have to say what now happens.

A test should pin down four list cases: a bad entry in the middle of good ones, where both back ends receive exactly the good products; a list with only bad entries, which fires nothing; an empty list, which still fires listImpr; and a Firebase failure for one product, which leaves all data-layer entries intact. For the cart, a failing price should still lead to one Firebase call. The static calls to TagManager and FirebaseUtil make this awkward without a mocking tool that handles statics, so whether the project has one still has to be checked.

@@ -2,8 +2,10 @@
  * Builds Google Tag Manager data-layer maps for three actions: a product-list impression, add to
  * cart, and add to wishlist. Each map goes through one shared helper that pushes the data, fires a
  * named event and then blanks the same keys. The list and cart paths also forward products to
- * FirebaseUtil, so one user action reaches both analytics back ends. Every public entry point
- * catches any exception and only logs it, so a malformed product never reaches the caller.
+ * FirebaseUtil, so one user action reaches both analytics back ends. The three actions catch any
+ * exception and only log it, so a malformed product never reaches the caller. A failure costs only
+ * the product and the back end it concerns: the rest of a list is still reported, and so is the
+ * Firebase side of an add to cart whose data-layer push failed.
  */
 package com.melvovan.util;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnalyticUtil {
@@ -45,34 +48,24 @@
     }
 
     /**
-     * Each JSON product needs prodName and pn, plus listPrice when there is no discount. getString
-     * throws on a missing key, which aborts the whole batch: Firebase events already sent for
-     * earlier products stay sent, but nothing reaches the data layer.
+     * Each JSON product needs prodName and pn, plus listPrice when there is no discount. A product
+     * that lacks one of them is logged and left out of both back ends, and the others are still
+     * reported. A failure on the Firebase side does not take a product out of the data layer.
      */
     public static void pushProductListImpressionEventToGoogleTagManager(BaseActivity context, JSONArray prodList, String listName) {
         try {
             List<Object> impressions = new ArrayList<Object>();
             for(int i = 0; i < prodList.length(); i++) {
-                Map<String, Object> cachedImpressions = new HashMap<String, Object>();
-                JSONObject product = prodList.getJSONObject(i);
-                ProductModel pm = new ProductModel(product);
-                String price;
-                // optString returns an empty string for a missing key, so a product without
-                // discountedPrice falls back to listPrice.
-                if (product.optString("discountedPrice") == null || product.optString("discountedPrice").isEmpty())
-                    price = product.getString("listPrice");
-                else
-                    price = product.optString("discountedPrice");
-                cachedImpressions.put("name", product.getString("prodName"));
-                // Hyphens are stripped from the part number, so "12-34-5" becomes "12345". The
-                // cart event strips them the same way.
-                cachedImpressions.put("id", product.getString("pn").replace("-", ""));
-                cachedImpressions.put("price", Utils.formatPriceStringWithOnlyNumbersAndDecimal(price));
-                cachedImpressions.put("list", listName);
-                impressions.add(cachedImpressions);
-                FirebaseUtil.pushProductListImpressionEventToGoogleTagManager(context,pm);
-
+                Map<String, Object> impression = buildImpression(prodList, i, listName);
+                if (impression == null)
+                    continue;
+                impressions.add(impression);
+                forwardImpressionToFirebase(context, prodList, i);
             }
+            // When every product was malformed there is nothing to report, so no event is fired.
+            // An empty list is different: it still fires the event, with no impressions.
+            if (impressions.isEmpty() && prodList.length() > 0)
+                return;
             // All impressions go out in one push under "imprs". The currency is read from
             // preferences and defaults to USD.
             Map<String,Object> updateProductImpressions = DataLayer.mapOf("ecommerce", DataLayer.mapOf("currencyCode", context.getPreferenceManager().getStringValue("currency", "USD"),
@@ -83,6 +76,35 @@
             Utils.setLog(BaseActivity.class.getSimpleName(), "pushProductListImpressionEventToGoogleTagManager",
                     e.getMessage());
         }
+    }
+
+    /**
+     * Returns the data-layer entry for the product at the given position, or null when the product
+     * is malformed. The failure is logged here so that the caller can go on with the next product.
+     */
+    private static Map<String, Object> buildImpression(JSONArray prodList, int position, String listName) {
+        try {
+            JSONObject product = prodList.getJSONObject(position);
+            Map<String, Object> impression = new HashMap<String, Object>();
+            impression.put("name", product.getString("prodName"));
+            // Hyphens are stripped from the part number, so "12-34-5" becomes "12345". The
+            // cart event strips them the same way.
+            impression.put("id", product.getString("pn").replace("-", ""));
+            impression.put("price", Utils.formatPriceStringWithOnlyNumbersAndDecimal(getImpressionPrice(product)));
+            impression.put("list", listName);
+            return impression;
+        } catch (Exception e) {
+            Utils.setLog(BaseActivity.class.getSimpleName(), "pushProductListImpressionEventToGoogleTagManager",
+                    "product " + position + " skipped: " + e.getMessage());
+            return null;
+        }
+    }
+
+    // optString returns an empty string for a missing key, so a product without discountedPrice
+    // falls back to listPrice, which is then required.
+    private static String getImpressionPrice(JSONObject product) throws JSONException {
+        String discountedPrice = product.optString("discountedPrice");
+        return discountedPrice.isEmpty() ? product.getString("listPrice") : discountedPrice;
     }
 
     public static void pushAddToCartEventToGoogleTagManager(BaseActivity context, ProductModelInterface productModel, String labelSubfix) {
@@ -100,11 +122,17 @@
                                             "price", Utils.formatPriceStringWithOnlyNumbersAndDecimal(productModel.getListPrice()),
                                             "quantity", productModel.getQuantity())))));
             pushingToDataLayerAndClearing(context, updateProductImpressions, "addToCart");
-            FirebaseUtil.pushAddToCartEvent(context,productModel);
 
         } catch (Exception e) {
             Utils.setLog(BaseActivity.class.getSimpleName(), "pushAddToCartEventToGoogleTagManager",
                     e.getMessage());
+        }
+        // Firebase has its own try block, so it is told even when the data-layer push failed.
+        try {
+            FirebaseUtil.pushAddToCartEvent(context,productModel);
+        } catch (Exception e) {
+            Utils.setLog(BaseActivity.class.getSimpleName(), "pushAddToCartEventToGoogleTagManager",
+                    "Firebase event failed: " + e.getMessage());
         }
     }
 
@@ -125,4 +153,18 @@
         }
     }
 
+    /**
+     * Sends one list product to Firebase. A failure is only logged, so the product keeps its
+     * data-layer entry and the products after it are still handled.
+     */
+    private static void forwardImpressionToFirebase(BaseActivity context, JSONArray prodList, int position) {
+        try {
+            ProductModel pm = new ProductModel(prodList.getJSONObject(position));
+            FirebaseUtil.pushProductListImpressionEventToGoogleTagManager(context,pm);
+        } catch (Exception e) {
+            Utils.setLog(BaseActivity.class.getSimpleName(), "pushProductListImpressionEventToGoogleTagManager",
+                    "Firebase event for product " + position + " failed: " + e.getMessage());
+        }
+    }
+
 }
